Routing between CLB pins runs a recursive template search for every connection, and each step of that search does work it does not need. Whenever the remaining distance is shorter than the hex cap, every hex count that cannot fit is still stepped through, one at a time, before the one that fits is reached. Every leaf of the search also looks up the sink's template type again, although it cannot change during a search. The search should do only the work that can matter, while building exactly the same templates, in the same order, as today.

The recursive search in normal() is the inner loop of pin-to-pin routing. JRoute calls route() for each sink it hands to this router. route() sets up rmult, cmult and maxNumHex and then descends. At each level normal() may try vertical hexes, vertical singles, horizontal hexes and horizontal singles. When both distances reach zero, it finishes the template and asks the TemplateRouter to route it. So any fixed cost in a level is paid once per visited node, and any cost in the leaf is paid once per template tried.

Two costs there are avoidable. The first is in the hex loops. Both start at x = maxNumHex and count down until 6*x fits into rdist or cdist. maxNumHex comes from the whole source-to-sink distance, but the loops run on the distance still left. Deep in the search that distance is often much smaller than the cap, so each level runs through a series of comparisons that cannot succeed.

Take maxNumHex = 3 and rdist = 8. Today the loop tests x = 3 (18 > 8), then x = 2 (12 > 8), and only then x = 1, which adds one hex and recurses 6 rows on. The count the loop ends on is simply the largest x that is at most maxNumHex and has 6*x no greater than rdist, which is Math.min(maxNumHex, rdist/6). I start the loop there. The first pass then always takes the inner branch, and addedHex ends the loop as before. With rdist = 8 the loop begins at 1 and uses it at once. With rdist = 30 it begins at 3, which is what the old first pass picked anyway.

I keep the loop and the inner rdist >= delta check rather than rebuilding the block around a single if. The check is now always true whenever the loop body runs. Keeping the shape means the push, recurse and pop code and the addedHex handshake with the singles branch stay as they are. That handshake matters: the singles branch runs only when !addedHex. addedHex still becomes true exactly when some count fits, which is when the old loop would have found one. The horizontal loop gets the same treatment with cdist/6.

Edge cases are worth checking with integer division. When maxNumHex is 0, the minimum is 0 and no hexes are tried, as the comment in route() promises. When the remaining distance is under 6, rdist/6 is 0, so again no hexes are tried, as before. Distances should never be negative, because quadrant and multipliers are chosen so that travel is toward the sink and each step moves at most the remaining distance. Even if one were, Java's truncating division gives a value of at most 0, the loop does not run, and that matches the old failing comparisons. singlesOnly still bypasses both loops untouched.

The second cost is at the leaf. It calls TemplateRouter.getType(sink) every time a template is completed, although route() has already computed the same value a few lines before the search starts and even requires it to be 0. I turn the local sinkType in route() into a field that route() assigns. The existing srcType/sinkType guard then reads the field, and the leaf appends the field. The order of the template does not change: the optional 11 still comes before the sink type, and on failure the same elements are popped, so the invariant that link is restored on a failed return holds.

Nothing a caller sees changes. route() keeps its signature and its exceptions, and the FanoutRouter fallbacks are untouched. The set of templates handed to the TemplateRouter, and their order, is the same. The comment on the vertical hex loop describes the starting count, so I rewrite it to say where the count now starts. The new field needs a short doc comment, in line with the other fields that route() sets for normal().

A test should pin down that the sequence of templates passed to TemplateRouter.route is identical before and after for a few layouts. Useful ones are a long vertical run such as rdist = 30 with cdist = 8 and the default scale, a short remainder such as rdist = 8 with maxNumHex = 3, and a same-row horizontal run. A recording TemplateRouter that fails every call makes the search visit every leaf, so the full order gets compared.

@@ -25,6 +25,11 @@
     boolean singlesOnly = false, hexesOnly = false;
     int rmult = 1, cmult = 1;
     int scale;
+    /**
+     * The template type of the current sink, set by route() so that every leaf of the search in
+     * normal() can end its template without asking TemplateRouter again.
+     */
+    int sinkType;
 
     /**
      * Indexed by quadrant minus one. Column 0 is the single-line type and column 1 the hex-line
@@ -118,8 +123,9 @@
 		link.add(11);
 	    }
 
-	    // The sink type ends the template.
-	    link.add(TemplateRouter.getType(sink));
+	    // The sink type ends the template. It is fixed for the whole search, so route() looks it
+	    // up once.
+	    link.add(sinkType);
 	    int template[] = link.toArray();
 
 	    try
@@ -164,10 +170,11 @@
 
 	if (!singlesOnly)
 	{
-	    // Tries the largest hex count that fits first. Only one count is tried per level, because
-	    // addedHex ends the loop. One hex spans 6 rows, so x hexes move the search 6*x rows toward
-	    // the sink.
-	    for (x = maxNumHex; x > 0 && !addedHex;x--)
+	    // Starts at the largest hex count that fits, which is maxNumHex capped by the whole hexes
+	    // left in rdist, so no counts that cannot fit are stepped through. Only one count is tried
+	    // per level, because addedHex ends the loop. One hex spans 6 rows, so x hexes move the
+	    // search 6*x rows toward the sink.
+	    for (x = Math.min(maxNumHex, rdist/6); x > 0 && !addedHex;x--)
 	    {
 		delta = 6*x;
 
@@ -242,7 +249,8 @@
 
 	if (!singlesOnly)
 	{
-	    for (x = maxNumHex; x > 0 && !addedHex; x--)
+	    // As above, the count starts at the largest number of hexes that fits in cdist.
+	    for (x = Math.min(maxNumHex, cdist/6); x > 0 && !addedHex; x--)
 	    {
 		delta = 6*x;
 
@@ -346,7 +354,8 @@
 	int sinkcol = sink.getCol();
 
 	int srcType = TemplateRouter.getType(src);
-	int sinkType = TemplateRouter.getType(sink);
+	// Kept for normal(), which ends every template with it
+	sinkType = TemplateRouter.getType(sink);
 
 	// Only this source/sink type pair gets a template built here
 
